The splash overlay's timer keeps running once it has started, whatever happens to the screen. If a user taps the splash button and comes back from the opened page, the overlay has usually gone. If the activity is recreated while the splash is showing, the splash never returns. Back also acts on the page hidden beneath the overlay.

The configured seconds should count only while the app is in front. A splash interrupted by recreation should continue with the time it had left, and Back should close a visible splash before doing anything else. A splash that has ended must not reappear.

The splash is driven by ShowSplashMethod, which posts a Runnable that walks the configuration entries. When it meets ShowSplash with the value True and Common.splash_status is still false, it sets that flag, converts time to milliseconds, makes splashLayout visible and calls postDelayed with a lambda that sets the layout to GONE. From then on nothing in the activity knows that a splash is showing or how long it has left. All three problems in the task come from that missing state.

The first problem is the countdown itself. The delayed lambda sits in the main looper's queue, and leaving the activity does not remove it. Take Time=5 and a user who taps splashButton after 2 seconds and spends 10 seconds on the opened page. Under the present lines the overlay is hidden 3 seconds into that visit, so the user comes back to a screen without it. The button exists to be tapped, so this is the ordinary path and not a rare one.

The second problem is recreation. Common.splash_status is set to true before the layout is shown, and it lives outside the activity. If the activity is recreated at the 2-second mark, the new instance gets the configuration, sees the flag already set and skips the whole branch. The remaining 3 seconds are lost. The old instance's lambda meanwhile stays queued and later touches a binding that belongs to a destroyed activity.

The third problem is Back. onBackPressed looks only at back_check, so with the splash covering the screen it either opens the exit dialog over the overlay or falls through to the default back behaviour. The user means the thing in front of them, so closing the splash is the natural first response. The next press should then behave exactly as it does today.

I fix this by giving the activity a small amount of splash state: the milliseconds left, the time at which the current stretch of counting began, whether the overlay is on screen, and whether the activity is in front. One Handler and one named Runnable replace the anonymous delayed lambda, because a callback has to be held in a field before it can be removed. Showing, hiding, starting and pausing each get their own function, so Back, the timer and a ShowSplash value other than True all end the splash through the same HideSplash.

Resetting Common.splash_status on recreation would be simpler, but it would restart the full duration on every rotation. It could also bring back a splash that had already finished. Keeping the flag and saving the remaining time separates the two questions properly: the flag says a splash was already started in this process, and the saved value says one is unfinished. The condition for showing becomes a flag that is still false, or a positive remainder with no overlay on screen.

I count between onResume and onPause and not between onStart and onStop. A full-screen ad placed over the activity may leave it partly visible, and that time should not be charged to the splash. onPause also runs before onSaveInstanceState on every platform version that matters here, whereas onSaveInstanceState can run before onStop on older ones. The remainder is therefore already settled when it is written to the Bundle. The cost is that a paused but visible window, as in some split-screen setups, keeps its splash until it is resumed, which fits the meaning of "in front".

With the new lines, the Time=5 example goes as follows. DisplaySplash sets splash_remaining to 5000 and StartSplashCountdown posts hide_splash with that delay. Leaving after 2 seconds removes the callback and brings splash_remaining down to about 3000. The 10 seconds away cost nothing, and onResume posts hide_splash again with about 3000. If the activity is recreated instead, the same 3000 goes through the Bundle, and DisplaySplash uses it without reading time again.

The elapsed part is measured with SystemClock.uptimeMillis, which is the clock Handler uses for postDelayed, so the subtraction and the timer agree. I clamp the result at 0, because a pause can arrive just after the delay has run out but before the callback is handled. In that case a mere return to the activity posts a zero delay and hides the overlay, while a recreation sees a remainder of 0 and does not show it again.

The inner loop over the list exists only because the overlay is shown in the middle of the outer loop, before later entries have been read. Moving the decision after the loop removes that need. With ShowSplash=True followed by Time=5, the present inner scan has to fetch "5" ahead of its turn. In the new version the outer loop has already stored "5" in time before DisplaySplash runs, so the delay is 5000 either way. If the list holds no ShowSplash entry, the local show_splash stays null and the overlay is left alone, as it is now. If ShowSplash appears twice, the last entry still decides whether the overlay is visible, although a True followed by a False no longer sets Common.splash_status.

Several existing results should stay as they are. A Time that is not a number still throws inside the try after the flag is set, so the splash stays hidden and is not tried again. A Time of "0" still gives a zero delay. A later emission with ShowSplash=True while the overlay is on screen must not restart the countdown, and the splash_showing check ensures that. A ShowSplash value other than True still hides the overlay, and it now also cancels the timer and drops any restored remainder.

The posted Runnable can also run at awkward moments. If it runs while the activity is paused, DisplaySplash makes the overlay visible but leaves the countdown to the next onResume. If the activity is destroyed before it runs, onDestroy now clears the handler, so a dead instance cannot set Common.splash_status and use up the one showing. Ordinary pauses have already removed hide_splash by then, so this call mainly covers the configuration callback.

Continuing after recreation depends on the new instance receiving the configuration again. The view model is probably retained and its LiveData should deliver the current value to the new observer; the fragments already read that data from its value. The texts, the link and the button state then come from the same entries as before, so only the remaining time needs to go into the Bundle. There may be a brief moment before the overlay reappears, which I accept in return for not saving a second copy of the configuration.

Tests should pin down the timing with a controlled main looper. With Time=5, pausing after 2 seconds and waiting 10 must leave the overlay visible on resume, and it must disappear 3 seconds later. Recreating at 2 seconds must show it again for 3, while recreating after it has ended must not show it. A Back press during the splash must hide it without opening the exit dialog or navigating, and a second press must follow back_check. The order of ShowSplash and Time in the list should make no difference, and a second emission during the splash must not extend it.

@@ -5,7 +5,9 @@
  * splash overlay. onCreate has to copy the native strings into Common before SetUpViewModel starts
  * Chartboost with them. Ad load results come back through onAdload. A background thread reads the
  * Firebase root once and stores an encrypted copy in Common. back_check, set on each navigation
- * change, decides whether Back shows an exit dialog.
+ * change, decides whether Back shows an exit dialog. While the splash is on screen, Back closes the
+ * splash instead. The splash countdown runs only while this activity is resumed, and the time left
+ * survives a recreation through the saved instance state.
  */
 package com.torlador.tv.streaming
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.View
@@ -75,12 +78,34 @@
      * once.
      */
     var time = "0"
+
+    /**
+     * Milliseconds the splash still has to stay on screen. Above 0 without splash_showing means a
+     * splash was interrupted by a recreation and waits for the configuration to arrive again.
+     */
+    private var splash_remaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started; the same clock that
+     * Handler.postDelayed uses.
+     */
+    private var splash_started_at = 0L
+    private var splash_showing = false
+    /**
+     * True between onResume and onPause, the only time the splash countdown may run.
+     */
+    private var in_front = false
+    private val splash_handler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending hide can be removed again.
+     */
+    private val hide_splash = Runnable { HideSplash() }
+
     private var mToolbar: Toolbar? = null
     var binding: ActivityMainBinding ? = null
     var context: Context? = null
     /**
      * True only while eventsFragment is the current destination; onBackPressed then shows the exit
-     * dialog instead of the default back behaviour.
+     * dialog instead of the default back behaviour, unless the splash is on screen.
      */
     var back_check = false
 
@@ -129,6 +154,8 @@
         // Must come first: every later step and every observer reaches the views through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         context = this
+        // 0 on a fresh start; above 0 when the previous instance was recreated during its splash.
+        splash_remaining = savedInstanceState?.getLong(SPLASH_REMAINING_KEY) ?: 0L
 
         // FLAG_SECURE blocks screenshots and blanks this window in the recent-apps view and on
         // non-secure displays.
@@ -200,6 +227,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the milliseconds left of an unfinished splash.
+         */
+        private const val SPLASH_REMAINING_KEY = "splash_remaining"
+
+        /**
          * Loads native-lib when the class is first initialised, so getStringArray is bound before
          * onCreate calls it.
          */
@@ -419,11 +451,14 @@
     }
 
     /**
-     * back_check is kept current by onDestinationChanged.
+     * A visible splash covers the page, so Back closes it first. Otherwise back_check decides,
+     * which is kept current by onDestinationChanged.
      */
     override fun onBackPressed() {
 
-        if (back_check) {
+        if (splash_showing) {
+            HideSplash()
+        } else if (back_check) {
             showBackDialogue()
         } else {
             super.onBackPressed()
@@ -498,11 +533,23 @@
     override fun onResume() {
         super.onResume()
         Chartboost.onResume(this)
+        in_front = true
+        StartSplashCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         Chartboost.onPause(this)
+        in_front = false
+        PauseSplashCountdown()
+    }
+
+    /**
+     * Runs after onPause, so splash_remaining no longer changes when it is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SPLASH_REMAINING_KEY, splash_remaining)
     }
 
     override fun onStop() {
@@ -515,6 +562,8 @@
         // Also destroys the Facebook banner, if one sits in the container, to release it with the
         // activity.
         Chartboost.onDestroy(this)
+        // A configuration still waiting in the queue must not use up the splash in a dead activity.
+        splash_handler.removeCallbacksAndMessages(null)
         (binding?.fbAdView?.getChildAt(0) as? AdView)?.destroy()
     }
 
@@ -642,11 +691,11 @@
 
 
     /**
-     * Posts to the main thread. The outer loop applies each text, link and button entry as it
-     * meets it. When ShowSplash is True for the first time (Common.splash_status false), the inner
-     * loop scans the list again so entries that come after ShowSplash still count. For example,
-     * with [ShowSplash=True, Time=5] the outer loop has not reached Time yet, but the inner scan
-     * sets time to "5", giving 5000 ms. A null key throws at the Time check.
+     * Posts to the main thread. The loop applies each text, link and button entry as it meets it
+     * and only notes the ShowSplash value. The overlay is shown or hidden after the loop, so
+     * entries that come after ShowSplash still count. For example, with [ShowSplash=True, Time=5]
+     * time is already "5" when DisplaySplash reads it, giving 5000 ms. A null key throws at the
+     * Time check.
      */
     private fun ShowSplashMethod(applicationConfiguration: List<ApplicationConfiguration>?) {
 
@@ -654,8 +703,12 @@
         if (applicationConfiguration != null) {
             if (!applicationConfiguration.isNullOrEmpty()) {
 
-                Handler(Looper.getMainLooper()).post(object : Runnable {
+                splash_handler.post(object : Runnable {
                     override fun run() {
+                        // Stays null when the list has no ShowSplash entry; the overlay is then
+                        // left as it is.
+                        var show_splash: Boolean? = null
+
                         for (x in applicationConfiguration) {
                             if (x.key!!.equals("Time", true)) {
                                 if (x.value != null) {
@@ -700,89 +753,101 @@
                             }
 
                             if (x.key.equals("ShowSplash", true)) {
-                                // A null value fails this test and takes the else branch, hiding
-                                // the splash.
-                                if (x.value.equals("True", true)) {
-                                    if (Common.splash_status == false) {
-                                        // Set before parsing, so a bad Time value still blocks
-                                        // later attempts to show the splash.
-                                        Common.splash_status = true
-
-                                        for (y in applicationConfiguration) {
-                                            if (y.key!!.equals("Time", true)) {
-                                                if (y.value != null) {
-                                                    time = y.value!!
-                                                }
-                                            }
-
-                                            if (y.key.equals("ButtonText", true)) {
-                                                if (y.value != null) {
-                                                    binding?.splashButton?.setText(y.value)
-                                                }
-                                            }
-
-                                            if (y.key.equals("Heading", true)) {
-                                                if (y.value != null) {
-                                                    binding?.splashHeading?.setText(y.value)
-                                                }
-                                            }
-
-                                            if (y.key.equals("ButtonLink", true)) {
-                                                if (y.value != null) {
-                                                    intent_link = y.value!!
-                                                }
-                                            }
-                                        }
-
-
-                                        try {
-                                            // Seconds to milliseconds, e.g. "5" becomes 5000.
-                                            // Non-numeric text throws here, before the layout is
-                                            // made visible, so the splash stays hidden.
-                                            var time2_delay = time.toInt() * 1000
-
-                                            Log.d("time", "" + time)
-
-                                            binding?.splashLayout?.visibility = View.VISIBLE
-                                            binding?.splashButton?.setOnClickListener(object :
-                                                View.OnClickListener {
-                                                override fun onClick(view: View?) {
-                                                    // A failed launch, such as an empty link or no
-                                                    // handler for it, is silently ignored.
-                                                    try {
-                                                        val i = Intent(
-                                                            Intent.ACTION_VIEW,
-                                                            Uri.parse(intent_link)
-                                                        )
-                                                        startActivity(i)
-                                                    } catch (e: Exception) {
-                                                    }
-                                                }
-                                            })
-                                            // Hides the overlay once the configured number of
-                                            // seconds has passed.
-                                            Handler(Looper.getMainLooper()).postDelayed({
-                                                binding?.splashLayout?.visibility = View.GONE
-                                            }, time2_delay.toLong())
-                                        } catch (e: NumberFormatException) {
-                                            e.printStackTrace()
-                                        }
-                                    }
-                                } else {
-                                    // Any ShowSplash value other than True hides the overlay.
-                                    binding?.splashLayout?.visibility = View.GONE
-                                }
+                                // A null value fails this test and counts as not True.
+                                show_splash = x.value.equals("True", true)
                             }
 
 
                         }
 
+                        if (show_splash == true) {
+                            // Either the first showing, or one that a recreation cut short. A
+                            // splash already on screen keeps its running countdown.
+                            if (Common.splash_status == false ||
+                                (!splash_showing && splash_remaining > 0L)
+                            ) {
+                                DisplaySplash()
+                            }
+                        } else if (show_splash == false) {
+                            // Any ShowSplash value other than True hides the overlay.
+                            HideSplash()
+                        }
 
                     }
                 })
 
 
             }
+        }
+    }
+
+    /**
+     * Shows the overlay for the time left from a previous instance or, without one, for the
+     * configured number of seconds.
+     */
+    private fun DisplaySplash() {
+
+        // Set before parsing, so a bad Time value still blocks later attempts to show the splash.
+        Common.splash_status = true
+
+        try {
+            if (splash_remaining <= 0L) {
+                // Seconds to milliseconds, e.g. "5" becomes 5000. Non-numeric text throws here,
+                // before the layout is made visible, so the splash stays hidden.
+                splash_remaining = (time.toInt() * 1000).toLong()
+
+                Log.d("time", "" + time)
+            }
+
+            binding?.splashLayout?.visibility = View.VISIBLE
+            binding?.splashButton?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // A failed launch, such as an empty link or no handler for it, is silently
+                    // ignored.
+                    try {
+                        val i = Intent(Intent.ACTION_VIEW, Uri.parse(intent_link))
+                        startActivity(i)
+                    } catch (e: Exception) {
+                    }
+                }
+            })
+
+            splash_showing = true
+            // When not in front, onResume starts the countdown later.
+            if (in_front) {
+                StartSplashCountdown()
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the splash for good: by timeout, by Back or because the configuration turns it off.
+     */
+    private fun HideSplash() {
+        splash_handler.removeCallbacks(hide_splash)
+        splash_showing = false
+        splash_remaining = 0L
+        binding?.splashLayout?.visibility = View.GONE
+    }
+
+    private fun StartSplashCountdown() {
+        if (splash_showing) {
+            splash_started_at = SystemClock.uptimeMillis()
+            splash_handler.postDelayed(hide_splash, splash_remaining)
+        }
+    }
+
+    /**
+     * Leaves the overlay visible and takes the time it was shown off splash_remaining, e.g. 5000
+     * becomes 3000 after two seconds.
+     */
+    private fun PauseSplashCountdown() {
+        if (splash_showing) {
+            splash_handler.removeCallbacks(hide_splash)
+            val shown_for = SystemClock.uptimeMillis() - splash_started_at
+            splash_remaining = (splash_remaining - shown_for).coerceAtLeast(0L)
         }
     }
 
